When ConstantHolder's value is 9, the radio item picks its light or night text colour once, at construction. If the system switches between day and night while the item stays on screen, the label keeps the old colour and can become hard to read. The text colour should follow the switch, while unrelated configuration changes such as rotation leave the item's current colour alone.

With a ConstantHolder value of 9, applyStyle reads the night bits from the current configuration, resolves either color_selector_tab_text_light or color_selector_tab_text_night, and sets that as the text colour. Nothing looks at the night bits again afterwards, and the comment above the branch admits it. That is harmless when the screen is rebuilt on a mode change, but a screen that handles uiMode itself keeps its views, and those items stay in the wrong colour.

The platform already tells an attached view about this through onConfigurationChanged, so that is where I react. The tempting shortcut is to call applyStyle again from there, but it also resets the background, gravity and clickability, which would undo any of those an owner has set since construction. Only the text colour depends on night mode here, so I pull just that selection into a small private method used by both paths. It needs the same name options as the first lookup, so these become a field instead of a local, which keeps the prefix defined in one place.

Take an item built with uiMode 0x11. Masked, the night bits are 0x10, which is not UI_MODE_NIGHT_YES, so the light selector is chosen. The mode then changes to 0x21, whose night bits are 0x20. Today nothing happens and textColorResId still points at the light selector. With the change, the callback sees that night is now true while the applied state is false, resolves the night selector, updates textColorResId and sets the new colour. Going back to 0x11 restores the light one.

The callback also arrives for rotation, locale and font scale. If an item at 0x21 is rotated, uiMode stays 0x21, and reapplying the colour would overwrite one the owner may have set in the meantime. I therefore remember whether the night variant was applied and act only when that answer flips. I keep a boolean rather than the raw bits because UNDEFINED and NO both mean light; moving between them should not count as a change. For any value other than 9 the callback does nothing beyond the superclass call, so those items keep the plain selector. I read the mode from the configuration passed in, since that is the one being announced. An item that is detached during the switch does not get the callback, so it keeps its colour until a later callback reaches it; I accept that limit, as the case that matters is an item on screen.

A test should build an item with the value at 9 in day mode, dispatch a night configuration and check that textColorResId becomes the night selector, then dispatch day and check the light one returns. It should also set a custom colour, dispatch an orientation-only change and confirm the colour survives, and check that a different ConstantHolder value leaves textColorResId untouched across a switch.

@@ -26,6 +26,10 @@
     public int backgroundResId;
     public int textColorResId;
 
+    private ResourceUtil.NameOptions nameOptions;
+    // Whether the night variant of the text colour was the last one applied.
+    private boolean nightTextColor;
+
     public MusicRadioItem(Context context) {
         this(context, null);
     }
@@ -45,7 +49,7 @@
         setGravity(Gravity.CENTER);
         setText(getText());
 
-        ResourceUtil.NameOptions nameOptions = new ResourceUtil.NameOptions()
+        nameOptions = new ResourceUtil.NameOptions()
                 .setPrefix("denza_", 10);
         backgroundResId = ResourceUtil.getDrawableId(getContext(), "bg_selector_radio_item", nameOptions);
         // Resolves a resource of type "color" rather than a drawable, using the same name options.
@@ -55,17 +59,33 @@
         setBackground(ContextCompat.getDrawable(Utils.getApp(), backgroundResId));
         setTextColor(ContextCompat.getColorStateList(Utils.getApp(), textColorResId));
 
-        // The night bits are read once here, so a later switch between day and night mode does not
-        // update the colour unless the view is recreated.
+        // A later switch between day and night mode is picked up in onConfigurationChanged.
         if (ConstantHolder.getValue() == 9) {
-            // Any night bits other than YES, for example NO or UNDEFINED, select the light
-            // selector.
-            textColorResId = ResourceUtil.getResourceIdWithType(getContext(),
-                    (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
-                            ? "color_selector_tab_text_light"
-                            : "color_selector_tab_text_night",
-                    "color", nameOptions);
-            setTextColor(ContextCompat.getColorStateList(Utils.getApp(), textColorResId));
+            applyNightModeTextColor(isNightMode(getResources().getConfiguration()));
+        }
+    }
+
+    // Any night bits other than YES, for example NO or UNDEFINED, count as day mode.
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyNightModeTextColor(boolean night) {
+        nightTextColor = night;
+        textColorResId = ResourceUtil.getResourceIdWithType(getContext(),
+                night ? "color_selector_tab_text_night" : "color_selector_tab_text_light",
+                "color", nameOptions);
+        setTextColor(ContextCompat.getColorStateList(Utils.getApp(), textColorResId));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Other changes, such as rotation, must not overwrite a colour set after construction.
+        boolean night = isNightMode(newConfig);
+        if (ConstantHolder.getValue() == 9 && night != nightTextColor) {
+            applyNightModeTextColor(night);
         }
     }
 }
